Fifteen branches of ChatScreenSlots draw a plain text row, and each one carries its own copy of the same skip check and the same 21-argument ShowTextLine call. Only the label differs, yet nobody can see that without comparing the long argument lists, and any adjustment to how a plain row is drawn or skipped has to be repeated fifteen times without a slip. The plain rows should be described in one place, so that each index reads as just its label. Every index must keep its current text, styling and skipping behaviour, including the fallback for unmatched indices.

The branches for 0, 2 to 7, 10, 16 to 18, 20, 21 and 27, together with the else branch, all have the same shape. Each tests (changed and 0x11) == 16 && composer.skipping, calls composer.skipToGroupEnd() when that holds, and otherwise calls ShowTextLine. That makes fifteen copies of one if/else, and the only part that varies between them is the string in the first argument.

The repetition hides the useful information. ShowTextLine takes 21 arguments here, most of them null, 0 or 0L, and the ones that matter are a label at the start and the numbers 6, 0 and 131070 at the end. A reader who wants to know whether slot 17 differs from slot 18 in anything but the word has to compare two very long lines. The accented Delete row in slot 15 sits directly above slot 16 and looks almost the same, although it passes lightAccent() and ends in 390, 0, 131066.

It is also fragile to maintain. If the plain rows ever need another argument value, or the skip test has to change, fifteen places must change identically. A slip in one of them still compiles, because the arguments are mostly interchangeable nulls and zeros, and the result is one dialog button that looks or recomposes slightly differently from the others. I want the plain row to have a single definition, so that this kind of drift cannot happen.

The approach is a private member function, showPlainLabel, which takes the label, the composer and the change bits. It holds the skip test and the ShowTextLine call exactly as the fifteen branches have them now, with the label as the only variable argument. Each of those branches then becomes a single line that names its index and its text, and the when reads almost like a table for these rows.

I considered collapsing equal labels into one branch, for example one Cancel branch listing 3, 6, 7, 10, 16, 18 and 21. That would be shorter still, but the present comment says that editing one of those slots changes the text for that index only, and this independence is useful when one dialog wants a different word. One line per index keeps it, and the index order stays easy to follow. The duplication that hurts is the argument list and the skip test, not the word Cancel.

A lookup array of labels indexed by caseIndex is another possibility. It fits badly, because the plain rows are interleaved with rows that pass a colour, a size or different trailing numbers. The array would need holes for those, plus a second rule for indices outside its range. The when already expresses both things directly, so I keep it as the dispatcher.

I also considered making the function general enough for the accented rows, such as Delete in slots 9 and 15. Those pass a colour and different trailing numbers, 390 and 131066, so a shared function would need parameters for the colour and for both numbers. Passing those numbers separately from the colour they belong to would bring back the risk of a mismatched pair. Limiting the function to rows that differ only in text keeps its contract simple, and the accented rows stay as they are.

The new function must not be annotated as a composable. The existing code passes the composer explicitly, and the plain branches open no group of their own around the row. A composable function would normally get its own group and its own skipping logic, which could change the group structure that skipToGroupEnd relies on. An ordinary private function just moves the same calls one stack frame deeper, so the composer receives the same sequence of calls as before.

The value 6 needs some care once the label becomes a parameter. In the usual Compose encoding, 6 in the lowest bits marks the first parameter as static, and I expect ShowTextLine to read it that way. That remains correct here, because every branch passes a string literal and caseIndex is fixed for the life of the object. It would be wrong for a label computed at run time, since a later change might then not be drawn, so the function's comment should say that callers pass a literal.

As an example, take caseIndex 17 with changed = 16 and a composer that is skipping. Today 16 and 0x11 gives 16, so the branch calls skipToGroupEnd and draws nothing new. Under the new lines the same values reach showPlainLabel, the same mask gives 16, and the same single call is made. With changed = 17 the mask gives 17, the test fails, and "Save" is drawn with 6, 0, 131070 in both versions, even though the composer is skipping.

The fallback deserves its own check. An object built with caseIndex 40, or with -1, matches no numbered branch and lands in else, which shows "Post publicly" today. The else branch stays last and passes that same label, so 29 and every unmatched index still produce the same row. I am not turning unmatched indices into an error, because callers may depend on the fallback and this work is only about how the rows are expressed.

The comments have to move with the code. The explanation of the 0x11 mask, with its worked values 16 and 17, sits above slot 0, and the remark about skipToGroupEnd sits inside that branch. Both describe logic that will live in showPlainLabel, so they belong there. The note about the repeated Cancel rows is still true and stays next to slot 3, and the note about unmatched indices stays with else.

From the outside nothing changes. The constructor, the invoke signature, the casts at the top of invoke and the Unit result are all as they were, and showPlainLabel is private, so no other file can start depending on it. No import is needed, because the parameter can use the fully qualified Composer type, just as the cast in invoke does.

A test should pin the mapping from index to label for all fifteen branches, since a swapped word is the one mistake this rewrite could plausibly introduce. For each plain index it should invoke the object with changed = 0 and check the text, then do the same for 29, 40 and -1 and expect "Post publicly". It should also check that changed = 16 with a skipping composer leads to one skipToGroupEnd call and no row, while changed = 17 still draws. Checking slot 15 as well would confirm that the accented Delete row has not been pulled into the plain path.

@@ -42,17 +42,7 @@
         val changed = p3 as Int
         // Each branch skips its content when the composer reports nothing changed.
         when (caseIndex) {
-            // Skipping needs the value masked with 0x11 to equal exactly 16, meaning bit 4 is set
-            // and bit 0 is clear, and the composer must also be skipping. For changed = 16 the
-            // test can pass. For changed = 17 the mask gives 17, so the text is drawn even while
-            // skipping.
-            0 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                // skipToGroupEnd leaves the content this group emitted earlier in place rather
-                // than removing it.
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("+ Add option", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            0 -> showPlainLabel("+ Add option", composer, changed)
             1 -> {
                 // This cast throws if p1 is null or not a Boolean, so slot 1 is the only slot that
                 // needs a first argument.
@@ -89,38 +79,14 @@
                     composer.endReplaceGroup()
                 }
             }
-            2 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            3 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The same Cancel call appears in slots 3, 6, 7, 10, 16, 18 and 21, so editing one
-                // of them changes the text for that index only.
-                app.compose.ComposeCalls.ShowTextLine("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            4 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            5 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Forward", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            6 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            7 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            2 -> showPlainLabel("Send", composer, changed)
+            // The same Cancel call appears in slots 3, 6, 7, 10, 16, 18 and 21, so editing one
+            // of them changes the text for that index only.
+            3 -> showPlainLabel("Cancel", composer, changed)
+            4 -> showPlainLabel("Close", composer, changed)
+            5 -> showPlainLabel("Forward", composer, changed)
+            6 -> showPlainLabel("Cancel", composer, changed)
+            7 -> showPlainLabel("Cancel", composer, changed)
             8 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -135,11 +101,7 @@
                 // Slot 15 repeats this exact call.
                 app.compose.ComposeCalls.ShowTextLine("Delete", null, app.compose.lightAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
             }
-            10 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            10 -> showPlainLabel("Cancel", composer, changed)
             11 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -255,21 +217,9 @@
             } else {
                 app.compose.ComposeCalls.ShowTextLine("Delete", null, app.compose.lightAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
             }
-            16 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            17 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            18 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            16 -> showPlainLabel("Cancel", composer, changed)
+            17 -> showPlainLabel("Save", composer, changed)
+            18 -> showPlainLabel("Cancel", composer, changed)
             19 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -277,16 +227,8 @@
                 // happens wherever the caller handles the row.
                 app.compose.ComposeCalls.ShowTextLine("Delete folder (chats stay in All)", null, app.compose.lightAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
             }
-            20 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            21 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            20 -> showPlainLabel("Save", composer, changed)
+            21 -> showPlainLabel("Cancel", composer, changed)
             22 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -322,11 +264,7 @@
                 // with 131062.
                 app.compose.ComposeCalls.ShowTextLine("🔓  Read secret message", null, 0L, app.compose.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
             }
-            27 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Open with another app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            27 -> showPlainLabel("Open with another app", composer, changed)
             28 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -336,16 +274,31 @@
                 val size = app.compose.sp(13)
                 app.compose.ComposeCalls.ShowTextLine("You haven't written a note. Tap ✎ to write one — choose who sees it.", androidx.compose.ui.Modifier.padding(18.dp, 8.dp), textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056)
             }
-            else -> if ((changed and 0x11) == 16 && composer.skipping) {
-                // Reached for 29 and for any unmatched index, so an index outside 0 to 28 shows
-                // Post publicly instead of failing.
-                composer.skipToGroupEnd()
-            } else {
-                app.compose.ComposeCalls.ShowTextLine("Post publicly", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            // Reached for 29 and for any unmatched index, so an index outside 0 to 28 shows
+            // Post publicly instead of failing.
+            else -> showPlainLabel("Post publicly", composer, changed)
         }
         // Every branch ends here, so the result is always Unit. The Any return type only fits the
         // function interface.
         return Unit
     }
+
+    /**
+     * Draws or skips a row that differs from the other plain rows only in its text. Pass a string
+     * literal, since the 6 below marks the text as never changing. This is not a composable, so
+     * it adds no group around the row.
+     */
+    private fun showPlainLabel(text: String, composer: androidx.compose.runtime.Composer, changed: Int) {
+        // Skipping needs the value masked with 0x11 to equal exactly 16, meaning bit 4 is set
+        // and bit 0 is clear, and the composer must also be skipping. For changed = 16 the
+        // test can pass. For changed = 17 the mask gives 17, so the text is drawn even while
+        // skipping.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            // skipToGroupEnd leaves the content this group emitted earlier in place rather
+            // than removing it.
+            composer.skipToGroupEnd()
+        } else {
+            app.compose.ComposeCalls.ShowTextLine(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        }
+    }
 }
